Adding or replacing a fragment through our FragmentManager helpers always uses a strict commit, so a call that arrives after the manager has saved its state throws. Work that finishes late, while the app is in the background, has no way through the helpers to avoid this. Let each call to inTransaction, add and replaceFragment choose between throwing, doing nothing, and going ahead while accepting that the change may be lost on restore. removeAllFragments has the same trouble when popping, and should be able to leave the stack alone instead. Calls that choose nothing must behave exactly as today.

Every transaction made by these helpers goes through inTransaction, which begins a transaction, runs the caller's setup on it and finishes with commit(). The comment beside that call already states the catch: commit() throws if the manager's state has already been saved. Nothing in the signature lets a caller say that this moment is expected and what should happen then.

The moment is an ordinary one on Android. A network reply or a delayed callback can land after the host activity has gone to the background, and the code that wants to open a screen at that point gets an IllegalStateException. With the present helpers the caller has to test isStateSaved itself before each call, or give up the helper and write the transaction by hand to reach commitAllowingStateLoss().

There are three sensible answers, and which one is right depends on the screen. Throwing is right when a late call means a programming mistake. Skipping is right when the fragment only matters to a user who is looking at it. Committing anyway is right when showing it is worth the risk that it vanishes if the host is rebuilt from the older saved state. A single allowStateLoss flag would cover only two of these, and a pair of booleans would permit a contradictory combination, so I use a small enum, StateSavedPolicy, with THROW, SKIP and ALLOW_LOSS.

Compatibility decides the shape of inTransaction. If I put a defaulted parameter in front of func, a trailing lambda would still work, but a caller passing the function positionally inside the parentheses would stop compiling. If I put it after func, the trailing lambda would bind to the wrong parameter. So the one-argument form stays and delegates with THROW, and a second overload takes the policy first and the setup last. Both are inline, so passing func on from one to the other is allowed and setup blocks are still inlined at the call site.

For add and replaceFragment the choice goes in as a last parameter, after tag, defaulting to THROW. Positional and named calls written against the present signatures keep compiling and still reach commit(). The bodies only need to hand the policy to inTransaction; how the fragment is attached, and whether addToBackStack is applied, is untouched.

The skip check belongs before beginTransaction(), not just before the commit. If the setup ran first and the transaction were then dropped, any side effect inside the caller's block would have happened for a change that never takes place. Returning early makes SKIP mean that nothing at all runs. For ALLOW_LOSS no check of isStateSaved is needed: commitAllowingStateLoss() schedules the work just as commit() does and merely leaves out the complaint, so it is also correct while the state is not saved.

Take a call to replaceFragment with frameId 7 and tag "details" while isStateSaved is true. Today the setup runs, commit() is reached and throws. With the new lines and no policy given, the same thing happens through the THROW path. With SKIP, inTransaction returns before a transaction is begun and the container keeps what it had. With ALLOW_LOSS the replacement is scheduled, and it is forgotten only if the host is later restored from the state saved earlier. While isStateSaved is false, all three policies perform the replacement.

removeAllFragments meets the same condition from the other side, since popBackStackImmediate() also refuses to run once the state is saved. Take a back stack of 3 entries and a saved state: today the first pop throws and the count stays at 3. The framework has no loss-tolerant pop to match commitAllowingStateLoss(), so offering ALLOW_LOSS here would be a promise the function could not keep. It therefore gets a plain Boolean, skipIfStateSaved, which is false by default. With true, the function returns with the 3 entries in place, and the caller can try again later.

The order of the checks there matters a little. The test on backStackEntryCount stays first, so an empty stack returns quietly whatever the state, as it does now. The recursive call must pass skipIfStateSaved along; leaving it out would still compile, but would fall back to false after the first pop. The recursion remains the last operation, so tailrec still applies.

Skipping is silent, and I considered returning a Boolean that says whether the work went through. The helpers return Unit today, and a caller that picks SKIP has already declared that missing the change is acceptable. Anyone who needs to know can read isStateSaved before calling, so I leave the return types alone. I also notice that add ignores tag as the fragment's own tag when a frameId is given. That is a separate question which would alter what present callers get, so I do not touch it here.

The comments have to keep pace. The header describes inTransaction as running the setup and then committing, which is no longer the whole story once a call can be skipped, so it now mentions the policy. The remark about commit() being scheduled and throwing moves next to the branch where it applies. The documentation on the enum spells out what is lost under ALLOW_LOSS, because that is the option most easily chosen without thinking.

Tests should drive a FragmentManager whose state is saved and check each policy: the default still throws, SKIP leaves the fragments unchanged and never invokes the setup block, and ALLOW_LOSS makes the fragment present once pending transactions have run. The same three policies should be tried with the state not saved, where each must carry out the change. For removeAllFragments, a stack of several entries should empty fully with skipIfStateSaved true and an unsaved state, and stay whole when the state is saved. An empty stack with a saved state should return without throwing under either value.

@@ -1,8 +1,9 @@
 /*
  * Fragment and FragmentManager helpers: add and replaceFragment build their transactions through
- * inTransaction, which runs the caller's setup and then commits. Other helpers pop the whole back
- * stack, swallow the back key on a fragment's view, and check or request a runtime permission,
- * showing an explanation dialog first when a rationale should be shown.
+ * inTransaction, which runs the caller's setup and then commits; a StateSavedPolicy says what they
+ * do when the manager's state is already saved: throw, skip, or commit anyway. Other helpers pop
+ * the whole back stack, swallow the back key on a fragment's view, and check or request a runtime
+ * permission, showing an explanation dialog first when a rationale should be shown.
  */
 package com.cysalor.connect.core.extension
 
@@ -18,19 +19,53 @@
 
 import com.cysalor.connect.R
 
+/**
+ * What a transaction helper does when it is called after the manager's state has been saved, for
+ * example from a callback that arrives while the app is in the background. While the state is not
+ * saved, every policy commits the transaction.
+ */
+enum class StateSavedPolicy {
+    /** Commit strictly, which throws an IllegalStateException. */
+    THROW,
+
+    /** Do nothing: no transaction is begun and the caller's setup does not run. */
+    SKIP,
+
+    /**
+     * Commit anyway. The change, including any back stack entry, is forgotten if the host is
+     * later restored from the state that was saved before it.
+     */
+    ALLOW_LOSS
+}
+
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
-    // commit() schedules the transaction to run later and throws if the manager's state has
-    // already been saved.
-    beginTransaction().apply { func() }.commit()
+    inTransaction(StateSavedPolicy.THROW, func)
+}
+
+inline fun FragmentManager.inTransaction(
+    onStateSaved: StateSavedPolicy,
+    func: FragmentTransaction.() -> Unit
+) {
+    // Checked before the setup runs, so that a skipped call has no side effects.
+    if (onStateSaved == StateSavedPolicy.SKIP && isStateSaved) return
+    val transaction = beginTransaction().apply { func() }
+    // Both commits schedule the transaction to run later; only commit() throws if the manager's
+    // state has already been saved.
+    if (onStateSaved == StateSavedPolicy.ALLOW_LOSS) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
 
 fun FragmentManager.add(
     fragment: Fragment,
     frameId: Int? = null,
     addToBackStack: Boolean = false,
-    tag: String = ""
+    tag: String = "",
+    onStateSaved: StateSavedPolicy = StateSavedPolicy.THROW
 ) {
-    inTransaction {
+    inTransaction(onStateSaved) {
         (frameId?.let { add(it, fragment) } ?: add(fragment, tag)).apply {
             if (addToBackStack) addToBackStack(tag)
         }
@@ -42,9 +77,10 @@
     fragment: Fragment,
     frameId: Int,
     addToBackStack: Boolean = false,
-    tag: String = ""
+    tag: String = "",
+    onStateSaved: StateSavedPolicy = StateSavedPolicy.THROW
 ) {
-    inTransaction {
+    inTransaction(onStateSaved) {
         (replace(frameId, fragment, tag)).also {
             if (addToBackStack) it.addToBackStack(tag)
         }
@@ -63,12 +99,17 @@
     }
 }
 
-tailrec fun FragmentManager.removeAllFragments() {
+/**
+ * Empties the back stack. Popping throws once the manager's state has been saved, and there is no
+ * pop that tolerates state loss; pass [skipIfStateSaved] to leave the stack as it is instead.
+ */
+tailrec fun FragmentManager.removeAllFragments(skipIfStateSaved: Boolean = false) {
     // Pops one entry per call, synchronously, until the stack is empty; tailrec compiles the
     // recursion into a loop.
     if (backStackEntryCount <= 0) return
+    if (skipIfStateSaved && isStateSaved) return
     popBackStackImmediate()
-    removeAllFragments()
+    removeAllFragments(skipIfStateSaved)
 }
 
 fun Fragment.requestPermission(
